The star rank list keeps offering further pages until it holds as many rows as the server's total. A screen that only wants the head of a long ranking has no way to say so, and users can scroll through hundreds of entries nobody meant to show. Let whoever sets up the response handling optionally give a number of rows after which no further page is offered. The page that reaches that number is still shown whole, and the list then ends just as it does when the total is reached. Without such a number, nothing changes.

The decision about another page rests on one comparison today. The callback parses the model's total with NumberParser and checks whether it is greater than the adapter's count. If it is, page goes up by one and hasMore becomes true. If not, hasMore becomes false and access$15400 runs. The only bound on the list is therefore a number the server supplies, and nothing passed to the constructor can influence it, since it takes just the activity, the request and the boolean that becomes loadMore.

That is fine for a short ranking and awkward for a long one. Take a total of "500" with 100 rows in the adapter. The present comparison is 500 > 100, so page advances and hasMore is true, and the same happens at 200, 300 and 400 rows. A screen that wants roughly the first hundred entries cannot stop there without undoing what the callback has just written into the activity.

I want the limit to live in this callback because this is where hasMore and page are decided together. If the activity corrected hasMore afterwards, page would already have moved on and the two would disagree. Lowering the number that goes into the comparison avoids that: the outcome falls into one of the two existing branches, and each branch keeps its own bookkeeping intact. No third state is needed for a list that stopped early.

So the callback gets a rowLimit, and the comparison uses the smaller of the parsed total and that limit. With a total of 500, a limit of 100 and 100 rows, the comparison becomes 100 > 100, which is false, so hasMore is cleared and page stays where it is. With 80 rows it is 100 > 80, so another page is still offered exactly as before. The limit can only lower the bound: with a total of 45 and a limit of 100 the smaller value is 45, so 40 rows still lead to one more page and 45 rows end the list.

The limit has to be optional. The three-argument constructor stays and passes NO_ROW_LIMIT, which is 0, so code that builds the callback that way keeps comparing the plain total. A four-argument constructor next to it takes the limit. I treat any value at or below zero as no limit. Taking a zero literally would mean the list ends right after its first page, which is an unlikely thing to ask for and an easy thing to get by accident from an unset number. Throwing on a negative value seems too harsh for a display preference.

The question that needs a decision is what happens when a page straddles the limit. With 90 rows loaded, a limit of 100 and 30 rows per page, the comparison is 100 > 90, another page is offered, and the adapter ends up with 120 rows. I could cut the surplus 20 before they reach the adapter, but then the callback would be altering the model it has just stored on the activity, and other code may well read that model. Keeping the page whole is simpler and matches what the option promises, namely when to stop asking for more. The comment on rowLimit says this plainly so that nobody reads it as an exact row count.

Ending because of the limit goes through the same branch as ending because of the total. That means access$15400 runs in both cases. I infer from its position that it handles the end of the list on screen, and that is what I want here too, but it is worth checking that it does not tell the user something that would be wrong for a ranking cut short on purpose. The comment in that branch should mention both causes, because as it stands it speaks of there being no more pages, which would no longer be the whole story.

The count comes from adapter.getCount(), and the limit inherits whatever that number means. If the adapter happens to include its footer in the count, the limit would be off by one in the same way the total comparison already is. I would rather keep both bounds on the same measure than introduce a second way of counting rows. That also remains to be confirmed in the adapter, but it does not affect the shape of the change.

I put the choice of bound in a small private method, wantedRows, instead of folding a conditional into the comparison. It keeps the rule for the absent limit next to the rule for the present one, and the branch in callBack still reads as a question about the adapter's count. The comment there uses 45 and 40 as its example, so I extend the same numbers with a limit of 40, which ends paging where the total alone would go on.

Tests should pin the boundaries. With a total of "500" and a limit of 100, 99 rows must advance page by one and set hasMore, while 100 and 120 rows must leave page alone and clear it. A total of "45" under a limit of 100 must behave as though no limit existed. A limit of 0, a limit of -1 and the three-argument constructor should all give the same result for 45 against 40, which is one more page.

@@ -1,8 +1,9 @@
 /*
  * Applies a StarRankRequest response to StarRankActivity. On success it stores the rank model and
- * puts its rankList into the adapter. It then compares the model's total with the adapter count to
- * decide whether another page exists, advancing page and adding a load-more footer if so. On
- * failure it removes the footer and, for loadMore calls, shows the error layout.
+ * puts its rankList into the adapter. It then compares the model's total, lowered to the row limit
+ * if one is set, with the adapter count to decide whether another page should be offered, advancing
+ * page and adding a load-more footer if so. On failure it removes the footer and, for loadMore
+ * calls, shows the error layout.
  */
 package com.dangdang.buy2.activities;
 
@@ -17,6 +18,8 @@
 
 public final class StarRankResponseCallback implements ApiRequest2.RequestCallback {
 	public static ChangeQuickRedirect changeQuickRedirect;
+	/** Row limit value meaning that only the model's total ends paging. */
+	static final int NO_ROW_LIMIT = 0;
 	/**
 	 * When true, access$14800 runs and the rank list replaces the adapter's rows; when false, the
 	 * list is appended.
@@ -24,12 +27,28 @@
 	final boolean loadMore;
 	final StarRankActivity activity;
 	final StarRankRequest request;
+	/**
+	 * Number of rows after which no further page is offered, even if the model's total is higher.
+	 * The page that reaches the limit is kept whole, so the adapter may end up with more rows than
+	 * this. NO_ROW_LIMIT, or any value below it, leaves the total as the only bound.
+	 */
+	final int rowLimit;
 
 	StarRankResponseCallback(StarRankActivity paramStarRankActivity, StarRankRequest paramStarRankRequest,
 			boolean paramBoolean) {
+		this(paramStarRankActivity, paramStarRankRequest, paramBoolean, NO_ROW_LIMIT);
+	}
+
+	/**
+	 * Creates a callback that stops offering pages once the adapter holds paramInt rows. See
+	 * rowLimit for how the limit is applied.
+	 */
+	StarRankResponseCallback(StarRankActivity paramStarRankActivity, StarRankRequest paramStarRankRequest,
+			boolean paramBoolean, int paramInt) {
 		this.activity = paramStarRankActivity;
 		this.request = paramStarRankRequest;
 		this.loadMore = paramBoolean;
+		this.rowLimit = paramInt;
 	}
 
 	@Override
@@ -61,9 +80,10 @@
         	 this.activity.adapter.addAll(this.activity.rankModel.rankList);
            }
            // total is parsed from the model's string. For example, total 45 with 40 rows counted
-           // by the adapter means more remain, so page goes up by one.
+           // by the adapter means more remain, so page goes up by one. With a row limit of 40 the
+           // same numbers end paging instead.
            int total = NumberParser.toInt(this.activity.rankModel.total);
-           if (total > this.activity.adapter.getCount()) {
+           if (wantedRows(total) > this.activity.adapter.getCount()) {
         	 this.activity.page += 1;
         	 this.activity.hasMore = true;
         	 // The footer view is inflated once and reused, and added only when the adapter has
@@ -75,7 +95,8 @@
                this.activity.adapter.addFooterView(this.activity.footerView);
              }
            } else {
-             // No more pages: hasMore is cleared and access$15400 is called.
+             // The total or the row limit is reached: hasMore is cleared and access$15400 is
+             // called in both cases.
              this.activity.hasMore = false;
              StarRankActivity.access$15400(this.activity);
            }
@@ -92,4 +113,15 @@
          this.activity.adapter.removeFooterView();
        }
    }
+
+	/**
+	 * Returns the number of rows that paging aims for: the given total, or the row limit when one
+	 * is set and is lower.
+	 */
+   private int wantedRows(int total) {
+       if (this.rowLimit <= NO_ROW_LIMIT) {
+    	   return total;
+       }
+       return Math.min(total, this.rowLimit);
+   }
 }
